A modal built on this base can only decide at view creation whether the user may cancel it. Once the sheet is up, there is no supported way to block cancelling for a while. A modal whose body starts something that should not be walked away from, such as confirming an account deletion, stays open to an outside tap or a drag while the request runs.

Let a modal's content hold cancelling back for as long as it needs, then have the configured behaviour return. Modals that don't ask for this must behave as they do today, and closing from code must keep working.

Today the decision is made once. The cancelGestureEnabled argument is copied into isCancelable in onViewCreated, and that single value decides dragging, the drag handle and whether taps cancel. The handle shows this plainly: layoutDrag.show(isCancelable) is called during view setup, with whatever the value is at that moment. Nothing in this class offers a subclass a way to revisit the choice while the sheet is on screen.

The need comes from bodies that do work. DeleteAccountConfirmationModal extends this class with the default constructor, and its Content probably starts a request when the user confirms. During that time a tap outside still passes the isCancelable check in onCancelClicked, is tracked and cancels the dialog. Setting cancelGestureEnabled to false for the whole modal is too blunt, because it also takes away the way out before anything has begun.

Two existing knobs look tempting and neither is enough. Writing cancelGestureEnabled later only changes the argument, since nothing here reacts to the write until a view is created again. Writing isCancelable directly stops the outside tap, because the click handler reads it live, but leaves the sheet draggable and the handle visible. The three effects have to move together, so the base class should own the switch, given that it holds the behavior and the binding.

I want the switch to be a composable that subclasses call from Content, shaped like the familiar back-handler pattern: HoldCancel(active). A pair of imperative suspend and resume calls would be simpler to write, but it leaves every subclass responsible for pairing them on success, on failure and when the body changes. A DisposableEffect keyed on active does that pairing for free. The hold starts when the call enters the composition with active true, and ends when active turns false or the call leaves.

This also settles recreation without saving anything. If I stored a held flag in the instance state, a process restart could bring back a modal that is locked while no work is running, and the user would be stuck. With the hold derived from the body's own state, a recreated body that still reports work in progress takes its hold again, and one that does not leaves the modal cancellable. Whether that state survives recreation is the subclass's decision, which is where the knowledge sits.

I count holds rather than keeping a boolean. A body may have two independent parts, each with its own reason to block, and with a boolean the first to finish would unlock the modal under the second. With a counter, two active calls give 2, the first release gives 1 and the modal remains held, and the second gives 0. The effect lambda captures the active value it was started with, so a call that begins inactive never removes a hold it did not add.

The effective value becomes cancelGestureEnabled && cancelHolds == 0. Take the default argument, true. With no hold the result is true, so tapping outside still cancels. When the body calls HoldCancel with active true, the counter is 1, isCancelable becomes false, the tap falls through onCancelClicked without tracking or cancelling, dragging is switched off and the handle is passed false. Under the present code the same tap at the same moment cancels the dialog. For a modal configured with false, both zero holds and one hold give false, so a release never opens a modal that was meant to stay closed to gestures.

A single helper, updateCancelGesture, applies the value to isCancelable, to behavior.isDraggable and to the handle. It needs the binding beyond onViewCreated, so I keep it in a nullable field and clear it in onDestroyView to avoid retaining the old view. The field is assigned as the last step of view setup. The helper returns early when it is null, which also means the lateinit behavior is never read before it exists. The counter still changes in that case, so holds stay balanced during teardown.

I leave the setup path otherwise alone. The handle keeps its initial show(isCancelable) call, and the new field assignment after it has no visible effect. A modal that never calls HoldCancel therefore never reaches the helper. That matters because setupBottomSheet and configure live elsewhere and may read the configured value; a temporary hold should not shape a sheet that must become draggable again later.

A hold is about user gestures only. The helper touches nothing that dismiss depends on, so a subclass can finish its request and close itself while its hold is active, which is the most natural ending for this kind of flow. I say so in the KDoc, along with the fact that a release goes back to cancelGestureEnabled. That second point matters to anyone who assigns isCancelable by hand, since the next hold or release overwrites their value.

One case is worth trying on a device: a finger already dragging the sheet when a hold begins. Turning isDraggable off governs new drags, but one under way probably still settles where it was heading. I would not force a sheet state here, because the resting state is chosen by configuration code outside this class and guessing at it could make the sheet jump. In the usual flow the hold follows a button press in the body, so the overlap should be rare. Similarly, hiding the handle may shift the layout slightly, depending on how show hides a view.

A test should host a small subclass whose Content passes a mutable state to HoldCancel. It should pin that isCancelable and the drag handle follow the state in both directions, that an outside click while held does not reach the cancel listener, and that the same click works after release. Two overlapping holds should need both releases. A modal with cancelGestureEnabled false should stay uncancellable after a hold ends, and dismissing from code during a hold should still close it.

@@ -3,8 +3,9 @@
  * onCreate sets the style, onCreateView inflates the layout, and onViewCreated binds it, sets the
  * Compose content, configures the sheet and wires the outside click. The cancelGestureEnabled
  * argument is copied into isCancelable there, and that value decides dragging, the drag handle and
- * whether taps cancel. A cancel notifies the parent fragment, or else the activity, when it
- * implements ModalCancelListener.
+ * whether taps cancel. While the modal is shown, the content can hold cancelling back with
+ * HoldCancel; the value then turns false until the last hold ends. A cancel notifies the parent
+ * fragment, or else the activity, when it implements ModalCancelListener.
  */
 package com.vallato.modal
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.vallato.analytics.Analytics
@@ -42,6 +44,18 @@
     var cancelGestureEnabled by booleanArgument(defaultValue = true)
 
     /**
+     * This is set at the end of onViewCreated and cleared in onDestroyView. While it is set,
+     * [behavior] is assigned too.
+     */
+    private var modalBinding: ModalComposeBinding? = null
+
+    /**
+     * The number of active [HoldCancel] calls in the content. It is not saved: a recreated
+     * composition takes its holds again.
+     */
+    private var cancelHolds = 0
+
+    /**
      * The click is tracked and the dialog cancelled only while cancelable. Cancelling then reaches
      * onCancel below.
      */
@@ -50,6 +64,28 @@
             Analytics.track(AnalyticsEventFactory.modalCancelClick())
             dialog?.cancel()
         }
+    }
+
+    private fun addCancelHold() {
+        cancelHolds++
+        updateCancelGesture()
+    }
+
+    private fun removeCancelHold() {
+        cancelHolds--
+        updateCancelGesture()
+    }
+
+    /**
+     * Taps, dragging and the drag handle are kept in step here. Without a view there is nothing to
+     * update, and only the number of holds changes.
+     */
+    private fun updateCancelGesture() {
+        val binding = modalBinding ?: return
+
+        isCancelable = cancelGestureEnabled && cancelHolds == 0
+        behavior.isDraggable = isCancelable
+        binding.layoutDrag.show(isCancelable)
     }
 
     /**
@@ -82,8 +118,36 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.modal_compose, container, false)
 
+    override fun onDestroyView() {
+        modalBinding = null
+        super.onDestroyView()
+    }
+
     @Composable
     abstract fun Content()
+
+    /**
+     * Keeps the user from cancelling the modal while this call is in the composition and [active]
+     * is true, for example while a request is running. Call it from [Content].
+     *
+     * Several holds may overlap; cancelling returns when the last one ends, and only if
+     * [cancelGestureEnabled] allows it. A value assigned to isCancelable by hand is overwritten
+     * whenever a hold starts or ends. Calling dismiss still closes the modal during a hold.
+     */
+    @Composable
+    protected fun HoldCancel(active: Boolean = true) {
+        DisposableEffect(active) {
+            if (active) {
+                addCancelHold()
+            }
+            onDispose {
+                // This is the value the effect started with, so holds are always paired.
+                if (active) {
+                    removeCancelHold()
+                }
+            }
+        }
+    }
 
     /**
      * The window is made full width and height, with its animations set, before super.onStart,
@@ -125,5 +189,9 @@
         binding.coordinatorLayout.setOnClickListener(::onCancelClicked)
 
         binding.layoutDrag.show(isCancelable)
+
+        // This comes last: the sheet is set up from the configured value, and holds from the
+        // content only change it afterwards.
+        modalBinding = binding
     }
 }
